The protocol test only checks that every value `protocal` returns is one of TCP, UDP, SSL or HTTP. A version that always returned the same name would still pass. Over many calls, every one of the four names should actually be produced, so the coverage the test suite claims is real. A failure should show which names were seen.

Today `protocalNeverNull` calls `GalmeTix.protocal()` 300 times. It wraps each result in `String.valueOf` and asserts that it matches `TCP|UDP|SSL|HTTP`. That pins down the set of allowed values, but it is only an upper bound. Several regressions would slip through: an implementation stuck on one branch, an off-by-one in a random index that never reaches the last name, or a switch that falls through to a default. For example, if `protocal` returned "TCP" on every call, all 300 iterations would match and the test would pass. The recorded rows in tblinfo, which `mainRecordsConnection` checks through column 4, would then only ever hold one protocol.

I want a companion test that checks the lower bound. The names gathered over a run of calls must be exactly the four names. I am adding it as a separate test rather than folding it into `protocalNeverNull`. Keeping them apart keeps each failure message specific: one says a bad value appeared, the other says a value never appeared. Comparing the collected set to the full set with `assertEquals` gives a failure message that lists what was seen. That is more useful than a bare `assertTrue` on a size.

Comparing sets catches both problems at once. If an unexpected name appeared, the set would hold an extra element. If one was missing, it would be smaller. The existing test stays unchanged and still checks each single value.

The choice of sample size matters because `protocal` is probably random. With 300 calls and four roughly equal choices, the chance that a given name never shows up is (3/4)^300. Across four names that stays far below anything a test run would ever hit. So reusing the same count as the existing loop keeps the new test deterministic in practice without slowing the suite. I keep `String.valueOf` around the call, as the existing test does, so the test works whether `protocal` returns a `String` or some other type whose text is the name. A `null` would become "null" and make the sets differ, so that case is reported too.

Examples: if `protocal` always returns "TCP", the current test passes, but the new one fails, reporting that it expected [TCP, UDP, SSL, HTTP] in some order and got [TCP]. If it picks evenly among the four, both tests pass. The only other change the file needs is the imports for `Arrays`, `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order next to `Collections` and `HexFormat`.

@@ -14,8 +14,11 @@
 import java.net.NetworkInterface;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 import org.junit.Test;
 
 public class GalmeTixTest {
@@ -80,4 +83,15 @@
       for (int i = 0; i < 300; i++)
           assertTrue(String.valueOf(GalmeTix.protocal()).matches("TCP|UDP|SSL|HTTP"));
    }
+
+    @Test
+    public void protocalReturnsEveryName()
+   {
+      // Over 300 calls each of the four names should turn up at least once; a protocal stuck on
+      // one branch would still pass protocalNeverNull but fails here.
+      Set<String> seen=new HashSet<>();
+      for (int i = 0; i < 300; i++)
+          seen.add(String.valueOf(GalmeTix.protocal()));
+      assertEquals(new HashSet<>(Arrays.asList("TCP","UDP","SSL","HTTP")), seen);
+   }
 }
